LoadingDialog fixes its contents when its view is created. A message passed to setMessage while the dialog is up never appears, so a second loading stage keeps the first stage's text. The pictures are always the same product images, changing every 800 ms, whatever is being loaded.

Callers should be able to change the message at any time and see it immediately, with an empty message bringing back the default text. They should also be able to choose the pictures and their pace through a chainable `setImages`, before or during display. Callers that set no pictures must see the same pictures at the same pace.

The dialog reads its message exactly once. setMessage only assigns the message field and returns this, and onViewCreated later copies that field into mBinding.tvInfo. Nothing connects the two after that point, and the comment on setMessage says so: the value must be set before the dialog's view is created. That is a workable rule for a dialog with one purpose per appearance, but it is not how a loading dialog tends to be used.

The comment on show already describes the situation where this hurts. A second loading state can find the dialog added, and show then does nothing because of the isAdded check. PaymentIdentityCardListActivity calls setMessage and then show on what is probably this dialog, so a second message that arrives while the dialog is up is stored and never displayed. The user keeps reading the first text.

A concrete case makes it plain. A caller sets "Uploading", shows the dialog, and then calls setMessage("Checking") while it is up. Under the present lines, message becomes "Checking" but tvInfo still says "Uploading" until the view is created again. Under the new lines, setMessage sees that the content is ready and calls bindMessage, so tvInfo says "Checking" before setMessage returns.

The pictures have the same limitation in a stricter form, because there is no way to change them at all. rotateOnce indexes loadingImages directly and reposts itself with a literal 800. Product images make sense while a product page loads, but the same dialog also covers login in MinePageFragment, where they say nothing about what is going on. I want the image set and the interval to belong to the instance, with loadingImages and 800 ms as the starting values.

I keep loadingImages where it is, as a public field with its present name and type, since other code may read it. Each instance begins with a copy of it as an IntArray. An instance that never calls setImages therefore shows the same ids in the same order at the same pace, and a full cycle of the four default images still takes 3.2 s.

Making loadingImages replaceable would be less code, but it would be wrong. It sits in the companion object, so one screen's choice would leak into every other dialog in the app. Asking callers to dismiss the dialog and show a new one for each change is also poor, because it makes the window flicker and brings fragment transactions into what is only a text update. Setters that write through to the live view are the smallest thing that solves the problem.

The setters need to know when they may touch the binding. mBinding is lateinit, so reading it before the view exists throws, and after the view is destroyed it still points at the old views. I therefore add a contentReady flag, set in onViewCreated and cleared in onDestroyView. Setting it after setFactory matters too, because the switcher cannot take an image before it has a factory. Outside that window the setters only store their values, and onViewCreated picks them up.

The default text needs some care. Today onViewCreated writes the result of getString into message when the caller gave none, so the field no longer tells a caller's text from the fallback. I move the lookup into bindMessage and leave message as the caller passed it. If a caller shows "Uploading" and then calls setMessage(null), the present lines leave "Uploading" on screen, while the new lines put R.string.dialog_loading_detail there. A dialog shown without any message displays the default string in both cases.

Replacing the images during display has one real trap, which is rotateIndex. Suppose the default set is running and rotateIndex is 3 when a caller passes two ids. Indexing the new array with 3 would be out of bounds, so setImages resets rotateIndex to 0 together with the array. After that, the modulo in rotateOnce keeps the index below images.size, and the extra modulo in the lookup is no longer needed.

The pending pass is the other half of that. When setImages is called, a rotateRunnable is usually waiting for the rest of its interval. Posting another one without removing it would leave two loops running on the same switcher, and the images would change twice as often as intended. Because rotateRunnable is one shared object, removeCallbacks clears whatever is pending, and a fresh post then shows the first new image on the next pass through the message queue.

A caller that handles loading states may well pass the same pictures for every state. Restarting from the first image each time would make the rotation stutter, so setImages returns early when both the contents and the interval match what is already in use. The comparison uses contentEquals, since two arrays holding the same ids are rarely the same object. I also copy the incoming array, so that a caller who later changes it cannot alter the loop.

Some inputs deserve a defined answer. Null or an empty array restores the default images, which mirrors how an empty message restores the default text and guarantees that images.size is never zero in the modulo. A single image is displayed once without reposting, because setting the same picture again and again achieves nothing. An interval of zero or less would make the loop repost without any pause, so I reject it with require rather than quietly choosing another value.

One consequence is worth stating in the comments. setMessage used to touch only a field, whereas it now writes to a TextView while the dialog is up, so it has to run on the main thread. Callers probably do this already, since they call show and dismiss around it, but the call in CaptureActivity should be checked before relying on that. The image choice also stays with the instance, so a screen that holds one dialog and reuses it sees its pictures again on the next show.

Tests should pin down the write-through first: a message changed while the dialog is up appears in tvInfo, and null brings back the default string. For the images, the important case is moving from four ids to two after three passes, expecting the first of the new ids next and no exception. I would also check that passing an equal set leaves rotateIndex alone, that a single image leaves nothing pending, and that both setters can be called before the first show and after onDestroyView without touching mBinding.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading indicator: an image switcher that steps through a fixed set of product images
- * every 800 ms, above a text message. bindContentView inflates the binding. onViewCreated then
+ * Shows a loading indicator: an image switcher that steps through a set of images, by default four
+ * product images every 800 ms, above a text message. setImages and setMessage replace either one,
+ * also while the dialog is up; a single image is shown without a loop. bindContentView inflates
+ * the binding. onViewCreated then
  * installs the switcher's view factory, starts the rotation loop and fills the message, falling
  * back to a default string. The loop reposts one shared runnable until the activity is gone or the
  * view is destroyed. show adds the dialog only when it is not already added, and dismiss acts only
@@ -22,11 +24,21 @@
 class LoadingDialog : BaseDialog() {
 
     /**
-     * Index of the next image to show, kept in the range 0 until loadingImages.size by the modulo
-     * in rotateOnce; with four images it runs 0, 1, 2, 3, 0.
+     * Index of the next image to show, kept in the range 0 until images.size by the modulo in
+     * rotateOnce; with four images it runs 0, 1, 2, 3, 0. setImages puts it back to 0.
      */
     private var rotateIndex = 0
     private var message: CharSequence? = null
+
+    // Never empty: setImages falls back to the default set
+    private var images: IntArray = loadingImages.toIntArray()
+    private var intervalMillis = DEFAULT_INTERVAL_MILLIS
+
+    /**
+     * True from the moment the switcher has its factory until the view is destroyed; only then
+     * may the setters touch the binding.
+     */
+    private var contentReady = false
 
     /**
      * One shared instance, so removeCallbacks in onDestroyView finds the same object that
@@ -44,12 +56,15 @@
     private fun rotateOnce() {
         if (activity == null || activity!!.isFinishing) return
 
-        mBinding.imageSwitcher.setImageResource(loadingImages[rotateIndex % loadingImages.size])
-        rotateIndex = (rotateIndex + 1) % loadingImages.size
+        mBinding.imageSwitcher.setImageResource(images[rotateIndex])
+        rotateIndex = (rotateIndex + 1) % images.size
+
+        // A single image has nothing to alternate with, so no further pass is needed.
+        if (images.size == 1) return
 
         // Reposting itself is what makes the loop; each pass shows one image, so a full cycle of
-        // four images takes 3.2 s.
-        mBinding.imageSwitcher.postDelayed(rotateRunnable, 800)
+        // the four default images takes 3.2 s at the default interval.
+        mBinding.imageSwitcher.postDelayed(rotateRunnable, intervalMillis)
     }
 
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -69,15 +84,46 @@
         // Removing the pending pass before the view is destroyed keeps it from reaching the
         // binding afterwards.
         mBinding.imageSwitcher.removeCallbacks(rotateRunnable)
+        contentReady = false
         super.onDestroyView()
     }
 
     /**
-     * The value is only read in onViewCreated, so it must be set before the dialog's view is
-     * created; returns this for chaining.
+     * Replaces the text, at once while the dialog is up and otherwise when its view is created.
+     * null or an empty text brings back the default string. Call it on the main thread; returns
+     * this for chaining.
      */
     fun setMessage(msg: CharSequence?): LoadingDialog {
         message = msg
+        if (contentReady) bindMessage()
+        return this
+    }
+
+    /**
+     * Replaces the image resources the loop steps through and the milliseconds each one stays.
+     * null or an empty array brings back the default images. While the dialog is up, a new set
+     * starts with its first image right away; passing the set and interval already in use leaves
+     * the loop where it is. The choice stays with this instance for later shows. Call it on the
+     * main thread; returns this for chaining.
+     */
+    @JvmOverloads
+    fun setImages(resIds: IntArray?, interval: Long = DEFAULT_INTERVAL_MILLIS): LoadingDialog {
+        require(interval > 0) { "interval must be positive: $interval" }
+        val next = if (resIds == null || resIds.isEmpty()) {
+            loadingImages.toIntArray()
+        } else {
+            resIds.copyOf()
+        }
+        if (next.contentEquals(images) && interval == intervalMillis) return this
+
+        images = next
+        intervalMillis = interval
+        rotateIndex = 0
+        if (contentReady) {
+            // Without removing the pending pass, two loops would run side by side.
+            mBinding.imageSwitcher.removeCallbacks(rotateRunnable)
+            mBinding.imageSwitcher.post(rotateRunnable)
+        }
         return this
     }
 
@@ -91,11 +137,16 @@
         // The factory must exist before rotateOnce calls setImageResource, so the first pass is
         // posted only after it is set.
         mBinding.imageSwitcher.setFactory { createImageView() }
+        contentReady = true
         mBinding.imageSwitcher.post(rotateRunnable)
-        if (message.isNullOrEmpty()) {
-            message = getString(R.string.dialog_loading_detail)
-        }
-        mBinding.tvInfo.text = message
+        bindMessage()
+    }
+
+    // Leaves message as the caller passed it, so the default never passes for a caller's text
+    private fun bindMessage() {
+        val text = message
+        mBinding.tvInfo.text =
+            if (text.isNullOrEmpty()) getString(R.string.dialog_loading_detail) else text
     }
 
     private fun createImageView(): View {
@@ -111,7 +162,8 @@
 
     /**
      * A second loading state (a cached value, then the request's own) finds the dialog added
-     * already: adding it twice throws, so it is added once, as dismiss removes it once.
+     * already: adding it twice throws, so it is added once, as dismiss removes it once. The text
+     * and images of that second state reach the dialog through setMessage and setImages.
      */
     fun show(context: FragmentActivity) {
         if (!isAdded) {
@@ -120,6 +172,9 @@
     }
 
     companion object {
+        private const val DEFAULT_INTERVAL_MILLIS = 800L
+
+        /** The default set, in use until setImages replaces it. */
         @JvmField
         val loadingImages: Array<Int> = arrayOf(
             R.mipmap.loading_product_icon_bag,
